The synth bridge can only silence everything at once. There is no way to silence one MIDI channel, or to hear one channel alone, while a song plays. Someone practising a part needs both.

Make it possible to mute and to solo individual channels during playback. While any channel is soloed, only soloed channels should be heard, and a muted channel stays silent even if it is soloed. Notes already sounding on a channel that becomes silent should be released immediately. A channel that becomes audible again should have the right instrument and controller settings. Playback must not change when neither feature is used.

The only silencing operation here is `allNotesOff`, which calls `native_channelNoteOffAll` for channels 0 to 15. It releases whatever sounds at that moment but keeps no state, so the next note-on is heard again. The note-on branch passes every message to `native_channelNoteOn` without any condition. Nothing between the sequencer and the synth can hold back a single channel, and that is the gap to fill.

This class is the right place for it, because every channel message passes through `eventListener` before it reaches the synth. One alternative is to mute with a volume control change, but the song can send its own volume messages, which would undo the mute. I would then also have to remember the song's value to restore it later. Holding back note-ons avoids both problems and needs only native calls that the class already makes.

Only note-ons should be filtered. Note-offs, control changes and program changes must keep going through for a silent channel, since the song may switch instrument or move a controller in the meantime. If those were dropped, the channel would come back with a stale sound. So the condition belongs in the 144 branch alone, and the other branches stay as they are.

I keep two sets of flags, one for mute and one for solo, and derive audibility from both. A channel is heard when it is not muted and either no channel is soloed or this one is. Mute therefore wins over solo, and clearing the last solo brings back the previous mute choices, because the two sets never overwrite each other. If the only soloed channel is also muted, nothing is heard, which follows directly from the rule.

Changing one flag can silence several channels: soloing channel 3 makes the other fifteen inaudible. The update therefore compares audibility before and after the change for all sixteen channels, and calls `native_channelNoteOffAll` only for those that went from audible to silent. Channels that stay audible keep their held notes. A channel that becomes audible again starts with its next note-on, because a note skipped while it was silent is not replayed.

The sequencer probably delivers messages on a different thread from the one that changes a mute. Without coordination, a note-on could pass the audibility check, the channel could be muted and released, and the note could then start anyway. I use one lock around both the flag update with its releases and the check with its `native_channelNoteOn` call, so a note either starts before the release or is skipped. The handler now needs the state of its bridge, so it becomes an inner class. `eventListener` keeps its type and its `@JvmField`, and `MidiPlayer` can go on creating the bridge without arguments and calling `allNotesOff`.

Take a note-on for channel 3, key 60, velocity 100. Today it always results in `native_channelNoteOn(3, 60, velocityTable[100])`. With no flags set, the new condition is true and the same call is made. With channel 3 muted, or with only channel 5 soloed, the call is skipped. A note-on with velocity 0 on a silent channel is skipped too, which is harmless because the channel was released when it went silent and no note has started there since. A channel number outside 0 to 15 fails on the array access before any flag changes.

Tests should pin down the audibility rule: no flags, mute only, solo only, and both on the same channel. They should also check that soloing one channel releases exactly the other fifteen, that repeating the same setting releases nothing, and that a program change on a muted channel still reaches the synth. Since `NativeMidiSynth` is called statically, such tests probably need a stand-in for the native layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * MidiSynthBridge forwards MIDI messages to NativeMidiSynth. Its eventListener Receiver turns
  * note-on, note-off, control change and program change messages into native calls and drops meta
  * messages and all other commands. Note-on velocities go through a squared curve. allNotesOff
- * silences every MIDI channel.
+ * silences every MIDI channel. Channels can be muted or soloed; note-ons for a channel that is
+ * not audible are dropped, while its other messages still reach the synth.
  */
 package app.midi2
 
@@ -24,14 +25,42 @@
             }
     }
 
+    // Guards the flags below and keeps a note from starting on a channel just silenced.
+    private val channelLock = Any()
+    private val mutedChannels = BooleanArray(16)
+    private val soloedChannels = BooleanArray(16)
+
     fun allNotesOff() {
         // Channels 0 to 15 cover every MIDI channel.
         for (i in 0..15) NativeMidiSynth.native_channelNoteOffAll(i)
     }
 
+    // Mutes or unmutes a channel (0 to 15). A muted channel is silent even if it is soloed.
+    fun setChannelMuted(channel: Int, muted: Boolean) =
+        updateChannelFlag(mutedChannels, channel, muted)
+
+    // While any channel is soloed, only soloed channels are heard.
+    fun setChannelSoloed(channel: Int, soloed: Boolean) =
+        updateChannelFlag(soloedChannels, channel, soloed)
+
+    private fun updateChannelFlag(flags: BooleanArray, channel: Int, value: Boolean) {
+        synchronized(channelLock) {
+            val wasAudible = BooleanArray(16) { i: Int -> isAudible(i) }
+            flags[channel] = value
+            // Release the notes of every channel that this change silences.
+            for (i in 0..15) {
+                if (wasAudible[i] && !isAudible(i)) NativeMidiSynth.native_channelNoteOffAll(i)
+            }
+        }
+    }
+
+    // Call only while holding channelLock.
+    private fun isAudible(channel: Int): Boolean =
+        !mutedChannels[channel] && (soloedChannels[channel] || soloedChannels.none { it })
+
     @JvmField val eventListener: Receiver = MidiMessageHandler()
 
-    private class MidiMessageHandler : Receiver {
+    private inner class MidiMessageHandler : Receiver {
         // The receiver holds no resources, so closing it does nothing.
         override fun close() {}
 
@@ -44,11 +73,15 @@
                     when (message.command) {
                         // Note on
                         144 -> {
-                            NativeMidiSynth
-                                .native_channelNoteOn(
-                                    message.channel,
-                                    message.data1,
-                                    velocityTable[message.data2])
+                            synchronized(channelLock) {
+                                if (isAudible(message.channel)) {
+                                    NativeMidiSynth
+                                        .native_channelNoteOn(
+                                            message.channel,
+                                            message.data1,
+                                            velocityTable[message.data2])
+                                }
+                            }
                         }
                         // Note off
                         128 -> NativeMidiSynth
